When the confirm-pickup screen receives new params with a different pickup address, the location the rider selected for the old address is still used in the distance check. The screen can then treat a fresh pickup as too far away and disable confirmation. A selection should not outlive the pickup address it was made for. It should survive params that keep the same address, and also the first address to arrive.

reduce copies the state and sets exactly one field per event. For SetParams it replaces params and leaves pickupLocation as it was. That is a problem because the two fields are not independent: isPickupTooFar compares the params' pickup address with the selected location, and its result drives the button colors, the text style and isWithinPickupRange. Once the address moves, the check measures the new address against a point chosen for the previous one. The model uses isWithinPickupRange to enable the confirm button, so a stale point can block the rider.

Take params with a pickup at LatLng(37.77, -122.42), then SetPickupLocation with that same point, then SetParams with a pickup at LatLng(34.05, -118.24). Under the present lines the final state holds the second address and the first point, which are roughly 350 miles apart. If that exceeds the limit, the pickup counts as too far although the rider has selected nothing for the new address. With the new lines pickupLocation is null after the last event. The distance check is true only when both points exist, so the pickup counts as in range until a new selection arrives.

I want to fix this in reduce, because that is where the two fields fall out of step. Loosening the distance check would hide real out-of-range selections, and it has no way to tell which address a selection belongs to. Clearing pickupLocation on every SetParams would be simpler but wrong: if the rider has chosen a point that is too far and params arrive again with the same address, the selection would vanish and the button would become enabled. So the reset has to depend on whether the address actually moved, and comparing the LatLng values answers that, since LatLng has value equality.

Two null cases need a decision. If the current state has no pickup address, a selection already in the state was not made for some other address, so I keep it, as happens today. If the current state has an address and the next params have none, I clear the selection. Otherwise it would sit in the state and be compared with whatever address comes later. Assigning null relies on pickupLocation being declared nullable in ConfirmPickupState. It probably is, since the range check already allows for a missing point.

The comparison must read the incoming state, not the copy after params has been overwritten. The SetPickupLocation branch needs no change. The two comments that describe reduce as setting a single field do have to change. Tests should pin down four sequences: a moved address clears the selection, an unchanged address keeps it even when other params differ, a selection made before any params survives the first SetParams, and params that lose their address clear it. A further check that the state passed in keeps its own pickupLocation would guard the copy semantics.

@@ -1,9 +1,11 @@
 /*
  * Turns screen events into a new ConfirmPickupState and derives everything the confirm-pickup
  * screen shows from that state. reduce copies the state and sets either the params or the rider's
- * selected pickup location. The getters then read that state. isPickupTooFar compares the params'
- * pickup address with the selected location, and the result drives the button colors, the text
- * style and isWithinPickupRange. The marker options and the region layers come from params alone.
+ * selected pickup location. New params that move the pickup address also clear the selected
+ * location, because it was chosen for the old address. The getters then read that state.
+ * isPickupTooFar compares the params' pickup address with the selected location, and the result
+ * drives the button colors, the text style and isWithinPickupRange. The marker options and the
+ * region layers come from params alone.
  * Marker icons are kept in an injected cache that clearStopMarkerIcons empties.
  */
 package com.ixnonia.android.rider.rideconfig.confirmpickup
@@ -33,18 +35,34 @@
 ) {
 
     /**
-     * Sets one field on the copy: SetParams replaces params and SetPickupLocation replaces
-     * pickupLocation. The when covers both subclasses of the sealed event class.
+     * SetParams replaces params and clears pickupLocation if the pickup address moves;
+     * SetPickupLocation replaces only pickupLocation. The when covers both subclasses of the
+     * sealed event class.
      */
     fun reduce(event: ConfirmPickupEvent, state: ConfirmPickupState): ConfirmPickupState {
         val newState = state.copy()
 
         when (event) {
-            is ConfirmPickupEvent.SetParams -> newState.params = event.params
+            is ConfirmPickupEvent.SetParams -> {
+                if (isPickupMoved(state.params, event.params)) {
+                    newState.pickupLocation = null
+                }
+                newState.params = event.params
+            }
             is ConfirmPickupEvent.SetPickupLocation -> newState.pickupLocation = event.location
         }
 
         return newState
+    }
+
+    /**
+     * True when current has a pickup address and next has a different one or none. Without a
+     * current address there is nothing to move from, so an earlier selection stays valid.
+     */
+    private fun isPickupMoved(current: ConfirmPickupParams?, next: ConfirmPickupParams): Boolean {
+        val currentPickup = current?.pickupAddress?.latLng
+
+        return currentPickup != null && currentPickup != next.pickupAddress?.latLng
     }
 
     /**
